The local player always begins playing the moment preparation finishes, and always from the beginning. A screen that restores a paused video, or resumes from a saved position, cannot ask for either. Seeking before preparation completes is not a valid MediaPlayer call, and after preparation the first frames have already played from zero. Callers need two settings, applied before preparation: whether playback starts by itself, and a position to open at. The current behaviour, starting from zero straight away, must stay the default so existing callers see no difference.

Today `onPrepared` ends the same way every time. It sets the state to `MEDIA_PLAY_PREPARED` and calls `start()` unconditionally. `start()` accepts PREPARED, fires `callback.onStart()`, calls `MediaPlayer.start` and moves the state to STARTED. The caller has no say in whether preparation leads straight into playback, or where in the stream that playback begins.

The video fragment shows both needs. It calls `prepareAsync`, `start`, and `seekTo` with a resume position, probably in that order. It then derives PLAYING or PAUSE from whether the status is STARTED. Calling `start()` right after `prepareAsync()` gets false back, because the state is PREPARING. Calling `seekTo` while the underlying player is still preparing is an illegal state for MediaPlayer, and it surfaces through `onError`. Once `onPrepared` runs, playback has already begun at zero. So a resume position can only be reached by jumping after the first frames have played. A paused restore is only possible by pausing after playback has already started.

The fix belongs in this class, because only this class knows when preparation completes. I want two settings. The first is a boolean that says whether `onPrepared` starts playback. It defaults to true, so every existing caller behaves exactly as now. The second is a start position in milliseconds that the next preparation seeks to.

The start position is a per-play value. I accept it only in `MEDIA_PLAY_INIT`, before `prepareAsync`, and only when a MediaPlayer exists. Negative values return false. The setter follows the file's `boolean ret = false` pattern. The auto-start flag, by contrast, is a preference of the screen. It is a plain setter with a getter, and nothing resets it, not even `release`.

Timing matters for the start position. If `onPrepared` called `seekTo` and then `start()` right away, the first decoded frames could still come from the beginning before the seek lands. The clean way is to start from `OnSeekCompleteListener`. So the class also implements `MediaPlayer.OnSeekCompleteListener`, and `setDataSource` registers it next to the prepared, completion and info listeners.

Any later seek through `seekTo` also produces an `onSeekComplete`. A private flag, `startAfterSeek`, marks that the seek in flight is the one `onPrepared` issued and that playback should follow it. `onSeekComplete` does nothing unless the flag is set. When it is set, it clears the flag and calls `start()`.

In `onPrepared`, the PREPARED state is still set first, because `start()` needs it. Then the pending position is copied into a local and cleared, so it is used for one preparation only. If the position is above zero, I set `startAfterSeek` to the auto-start value and call `mp.seekTo`. Otherwise I call `start()` only when auto-start is on. With auto-start off and no position, the player simply stays PREPARED. The existing `start()` already accepts that state, and so does `pause()`.

I considered simpler routes. Leaving the seek to callers is what fails today. A blocking `prepare()` would stall the UI thread. Seeking in `onPrepared` and then pausing would still flash the first frames and fire `callback.onStart()` for a playback nobody asked for.

The pending flag has edge cases with other calls. If the caller pauses while the initial seek is in flight, the state moves from PREPARED to PAUSED. `start()` accepts PAUSED, so a late `onSeekComplete` would override the pause. Therefore `pause()` clears `startAfterSeek` after it sets PAUSED. If the caller calls `start()` during the seek, the state becomes STARTED, and the later `start()` from `onSeekComplete` returns false without side effects.

`stop()` resets the MediaPlayer to INIT, and `release()` drops it. A seek-complete event for the old source must not start anything, and a position meant for the old source must not carry into the next one. So both clear the start position and the flag. If an error stops the seek from completing, the flag stays set only until the next stop or release, which is where callers already clean up after `onError`.

Some comments become false and need updating. The header says preparation "starts playback through start()". The comment in `start()` says `onPrepared` sets PREPARED "just before calling this". The `onPrepared` comment describes PREPARED only as a precondition for `start()`. All three now need to mention the seek path and the auto-start option. The class declaration gains the seek-complete listener interface.

Two examples show the difference. A caller that changes no settings and plays a source gets, both before and after, `onPrepared` → PREPARED → `start()` → STARTED from position 0. A caller that sets a start position of 90000 in INIT and then calls `prepareAsync` gets a different sequence under the new lines. `onPrepared` sets PREPARED, clears the stored position to 0 and calls `seekTo(90000)`. The later `onSeekComplete` finds `startAfterSeek` true and calls `start()`, so STARTED begins at 90 seconds. Today that same 90000 has no way in before preparation, and any `seekTo` issued during PREPARING goes to the MediaPlayer in an illegal state. With auto-start off and position 0, `getStatus()` reads `MEDIA_PLAY_PREPARED` after preparation, and `getPosition()` stays at 0 until the caller calls `start()`.

A position beyond the duration is passed straight to MediaPlayer, which probably clamps it near the end. Playback would then start and soon reach completion, which is acceptable and matches what a direct `seekTo` does.

Tests should pin several cases. The default still reaches STARTED without any call after `prepareAsync`. With auto-start off the state stays PREPARED. `setStartPosition` returns false outside INIT, after release, and for negative values. With a position set, `start()` runs only after seek completion. A user `seekTo` after playback never triggers a start. A pause during the initial seek is kept. A stop between preparation and seek completion leaves the player in INIT and does not start.

@@ -2,8 +2,11 @@
  * Wraps an Android MediaPlayer that plays the caller's URL directly. It tracks its own PlayState
  * so each call is accepted only in the order create, setDisplay, setDataSource, prepareAsync. When
  * preparation completes, onPrepared fires the callback, fits the display view to the video's
- * aspect ratio, marks the state PREPARED and starts playback through start(). stop resets to INIT
- * for reuse, and release returns to UNKNOWN so create can run again.
+ * aspect ratio and marks the state PREPARED. It then seeks to the start position if one was set in
+ * INIT, and starts playback through start() once that seek completes, or at once when there is no
+ * start position. With auto-start turned off the player stays PREPARED, at the start position,
+ * until the caller calls start(). stop resets to INIT for reuse, and release returns to UNKNOWN
+ * so create can run again.
  */
 package com.zennolor.pavc.viera.vieraremote2.common;
 
@@ -16,7 +19,8 @@
 import java.io.IOException;
 
 public class LocalMediaPlayer extends PlayerBase implements MediaPlayer.OnCompletionListener
-        , MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
+        , MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener
+        , MediaPlayer.OnSeekCompleteListener {
 
     private MediaPlayer mediaPlayer = null;
     private PlayState state = PlayState.MEDIA_PLAY_UNKNOWN;
@@ -24,6 +28,20 @@
      * Set by setDisplay. onPrepared resizes its height and skips resizing while it is null.
      */
     private View view;
+    /**
+     * Whether playback begins by itself once preparation completes. Kept across stop and release.
+     */
+    private boolean autoStart = true;
+    /**
+     * Position in milliseconds that the next preparation seeks to, or 0 to begin at the start.
+     * Used for one preparation only.
+     */
+    private int startPosition = 0;
+    /**
+     * True while the seek issued by onPrepared is in flight and playback should begin once it
+     * completes.
+     */
+    private boolean startAfterSeek = false;
 
     public LocalMediaPlayer() {
     }
@@ -58,6 +76,39 @@
     public boolean setSize(long size) {
         // Accepts any size and does nothing with it.
         return true;
+    }
+
+    /**
+     * Chooses whether playback begins by itself once preparation completes. The default is true.
+     * With false the player stays PREPARED after preparation and the caller starts it with start().
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
+    /**
+     * Sets the position in milliseconds that the next preparation seeks to before playback begins.
+     * Accepted only in INIT, before prepareAsync, and rejected for negative values. The position
+     * applies to one preparation and is cleared by stop and release.
+     */
+    public boolean setStartPosition(int msec) {
+        boolean ret = false;
+        if (mediaPlayer == null) {
+            return ret;
+        }
+        if (msec < 0) {
+            return ret;
+        }
+        if (state != PlayState.MEDIA_PLAY_INIT) {
+            return ret;
+        }
+        startPosition = msec;
+        ret = true;
+        return ret;
     }
 
     @Override
@@ -128,6 +179,7 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnInfoListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
             ret = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -146,8 +198,9 @@
         if (mediaPlayer == null) {
             return ret;
         }
-        // Only PAUSED or PREPARED may start, and onPrepared sets PREPARED just before calling
-        // this. callback.onStart fires before MediaPlayer.start.
+        // Only PAUSED or PREPARED may start. With auto-start on, onPrepared calls this right after
+        // setting PREPARED, or onSeekComplete does once the seek to the start position completes.
+        // callback.onStart fires before MediaPlayer.start.
         if (!((state == PlayState.MEDIA_PLAY_PAUSED) || (state == PlayState.MEDIA_PLAY_PREPARED))) {
             return ret;
         }
@@ -171,6 +224,8 @@
         }
         mediaPlayer.pause();
         setStatus(PlayState.MEDIA_PLAY_PAUSED);
+        // A pause during the seek to the start position must not be undone when that seek ends.
+        startAfterSeek = false;
         ret = true;
         return ret;
     }
@@ -184,6 +239,8 @@
 
         // No service is involved. reset plus INIT lets a new source be set.
         mediaPlayer.reset();
+        startPosition = 0;
+        startAfterSeek = false;
         setStatus(PlayState.MEDIA_PLAY_INIT);
         if (callback != null) {
             callback.onStop();
@@ -202,6 +259,8 @@
         mediaPlayer.release();
         mediaPlayer = null;
         view = null;
+        startPosition = 0;
+        startAfterSeek = false;
         setStatus(PlayState.MEDIA_PLAY_UNKNOWN);
         ret = true;
         return ret;
@@ -271,8 +330,28 @@
             view.setLayoutParams(lp);
         }
         // Must come before start(), which accepts only PAUSED or PREPARED and then moves to
-        // STARTED.
+        // STARTED. With auto-start off the player stays PREPARED until the caller starts it.
         setStatus(PlayState.MEDIA_PLAY_PREPARED);
+        int position = startPosition;
+        startPosition = 0;
+        if (position > 0) {
+            // Playback begins in onSeekComplete, so the first frames come from the requested
+            // position rather than from the beginning.
+            startAfterSeek = autoStart;
+            mp.seekTo(position);
+        } else if (autoStart) {
+            start();
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Only the seek issued by onPrepared starts playback. Seeks made through seekTo leave
+        // startAfterSeek false and change nothing here.
+        if (!startAfterSeek) {
+            return;
+        }
+        startAfterSeek = false;
         start();
     }
 
